The "How Often?" analysis fragment repeats the same boilerplate over and over. Every child output is looked up with its own copy of the child-fragment-manager call and cast. The view-model cast is written out twice. The four threshold editors each recompute visibility by hand. Each label-plus-editor pair is spelled out as two calls. The output keys are six near-identical calls.

This makes a new input or output easy to wire inconsistently. Please tidy it so each pattern is written once. Cells, visibility, child lookups and output order must behave exactly as they do now.

The fragment's job is mostly wiring, and that shows in how it is written. onCreateView does eight child-fragment lookups. All eight of them repeat the shape of a cast to the target type around getChildFragmentManager().findFragmentById(id). activityViewContainer, by contrast, is a plain view lookup. Only the id and the cast type differ from line to line. Those lines are long and hard to scan, and it is easy to mismatch an id with a field.

I want one private generic helper, findChildFragment, that takes the id and returns the fragment cast to whatever type the assignment expects. I leave T unbounded rather than bounding it by Fragment. Some of these types, such as CliMateActivityFragment, come from other packages, and I do not want to rely on every one of them extending the support Fragment. The two RecyclerView and FrameLayout lookups use view.findViewById, not the child manager, so they stay as they are.

Type safety is worth a careful look here. The compiler still inserts a check cast at each assignment, to the field's declared type. question1, answer1, fireGauge1, chart1 and chart2 are declared in this class with exactly the types the old casts named. analysisTitle, howDoWeKnowThis and activityView live in the superclass. analysisTitle must already have the AnalysisTitleOutputViewFragment type, because viewDidLoad calls getTitleLabel on it. The other two are probably declared with the same types the casts used, which is worth confirming. A missing id still gives null, as the existing comment says. A fragment of the wrong type still throws ClassCastException at the same assignment.

The second duplication is the cast of viewModel to A01_HowOftenVm. It appears in initialiseEngine and again at the top of createInputsCollectionViewModel. The latter also declares a local named viewModel that shadows the field, which is confusing to read. One private accessor, howOftenVm, gives both methods a single place that encodes the assumption that initialiseViewModel stored an A01_HowOftenVm. The local in createInputsCollectionViewModel gets a name that no longer shadows anything.

If the view model is still null, the accessor returns null, exactly as the cast did. The engine constructor then receives null, or getInputValues throws NullPointerException, the same as today. The header comment says both methods "cast viewModel back", so I reword it to say they read it through one cast.

The threshold editors are the clearest repetition. Four times the code computes a boolean by comparing inputValues.getDataType() with an AnalysisDataType ordinal, then calls vm.addEditor(key, 3, visible). A static helper, addThresholdEditor, takes vm, inputValues, the key and the enum constant, so each threshold becomes one line.

I keep the call to getDataType inside the helper rather than reading it once into a local. I do not want to assume whether it returns int, Integer or something wider. The file already calls it in exactly that comparison form. If it returns a boxed null, the first comparison throws. Today that also happens at the first comparison, after dataType and equalityType are added and before rainfallThreshold. The order of cells is unchanged.

For example, say the input values hold dtMinTemp's ordinal. Today visible is false for rainfallThreshold and maxTempThreshold, true for minTempThreshold and false for radiationThreshold. The helper makes the same four comparisons in the same order and gives the same four flags. Now say the data type matches none of the four. Both versions add all four threshold editors hidden.

The label-plus-editor pairs repeat vm.addLabel(key, 5) followed by vm.addEditor(key, width), with an optional extra string argument. That argument is "periodLimit" for period, "startMonth" for startDay and "endMonth" for endDay. I give them two addLabelledEditor overloads, one with and one without that second key. The label width 5 now lives in one place.

startMonth and endMonth have no label of their own. They stay as direct vm.addEditor calls with width 4, right after their day editor, so the cell sequence is identical. The old comment claimed every remaining input is a label followed by an editor, and that is already slightly off for the month editors. I reword it so it is accurate.

updateOutputs becomes a loop over a static array of the six keys. The array is listed in the same order as today, with chart2 before chart1, and passes the same aWithResults to each. The existing Javadoc about ordering stays true, and the array carries a comment restating the order so nobody "fixes" it alphabetically.

I considered folding the threshold keys and enum constants into a table as well. Four lines with named constants are clearer than a parallel array, and a table would hide the pairing of key and type. A loop for the outputs is different: they have no per-key data, only a key and an order.

Outside the class, nothing changes for callers. newInstance, onAttach and the listener interface are untouched. MainActivity still implements OnA01_HowOftenFragmentListener and gets a fragment from newInstance. The frame test's instanceof check still holds.

The imports for AnalysisTitleOutputViewFragment, HowDoWeKnowThisOutputViewFragment and CliMateActivityFragment are no longer referenced by casts. They are harmless, and I leave them so nothing else moves.

A test should pin down the input cells: for each of the four data types, exactly one threshold editor is visible, in the same position as before. The cell sequence should be checked to still run period, location, startDay, startMonth, endDay, endMonth, yearsRange, with the same widths. The outputs should be checked to arrive in the order question1, answer1, fireGauge1, chart2, chart1, howDoWeKnowThis.

@@ -4,8 +4,8 @@
  * list, the child output fragments and the activity container; viewDidLoad then sets the analysis
  * type, title and help code. initialiseViewModel loads the current A01 analysis model through
  * RealmDataManager and wraps it in an A01_HowOftenVm. initialiseEngine and
- * createInputsCollectionViewModel both cast viewModel back to that type, so the view model has to
- * be set before either runs. createInputsCollectionViewModel lays out the input cells, and
+ * createInputsCollectionViewModel both read viewModel back through one cast to that type, so the
+ * view model has to be set before either runs. createInputsCollectionViewModel lays out the input cells, and
  * updateOutputs names the outputs to add.
  */
 package au.net.elnodor.climate.Activities.Analysis.A01_HowOften;
@@ -54,6 +54,13 @@
 
     private OnA01_HowOftenFragmentListener mListener;
 
+    /**
+     * Output keys in the order they are requested; chart2 comes before chart1.
+     */
+    private static final String[] OUTPUT_KEYS = {
+            "question1", "answer1", "fireGauge1", "chart2", "chart1", "howDoWeKnowThis"
+    };
+
     public A01_HowOftenFragment()
     {
     }
@@ -103,15 +110,15 @@
       // The child fragments are found through getChildFragmentManager, so they must be declared
       // inside a01_how_often_fragment; an id that is not present there leaves its field null.
       inputsCollectionView = (RecyclerView) view.findViewById(R.id.a01_inputscollectionview);
-      analysisTitle = (AnalysisTitleOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a01_analysistitle);
-      question1 = (QuestionOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a01_questionview);
-      answer1 = (AnswerOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a01_answer1);
-      fireGauge1 = (FireGaugeOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a01_firegauge1);
-      chart1 = (ChartOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a01_chart1);
-      chart2 = (ChartOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a01_chart2);
-      howDoWeKnowThis = (HowDoWeKnowThisOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a01_howdoweknowthis);
+      analysisTitle = findChildFragment(R.id.a01_analysistitle);
+      question1 = findChildFragment(R.id.a01_questionview);
+      answer1 = findChildFragment(R.id.a01_answer1);
+      fireGauge1 = findChildFragment(R.id.a01_firegauge1);
+      chart1 = findChildFragment(R.id.a01_chart1);
+      chart2 = findChildFragment(R.id.a01_chart2);
+      howDoWeKnowThis = findChildFragment(R.id.a01_howdoweknowthis);
       activityViewContainer = (FrameLayout) view.findViewById(R.id.a01_climateactivitycontainer);
-      activityView = (CliMateActivityFragment) getChildFragmentManager().findFragmentById(R.id.a01_climateactivityview);
+      activityView = findChildFragment(R.id.a01_climateactivityview);
       // viewDidLoad dereferences analysisTitle, so it has to run after the lookups above.
       viewDidLoad();
       return view;
@@ -150,18 +157,18 @@
     @Override
     public void initialiseEngine()
     {
-        // The cast relies on initialiseViewModel having stored an A01_HowOftenVm in viewModel
+        // howOftenVm relies on initialiseViewModel having stored an A01_HowOftenVm in viewModel
         // before this call.
-        engine = new A01_HowOftenEngine((A01_HowOftenVm)viewModel);
+        engine = new A01_HowOftenEngine(howOftenVm());
     }
 
     @Override
     public void createInputsCollectionViewModel()
     {
-        A01_HowOftenVm viewModel = (A01_HowOftenVm)this.viewModel;
+        A01_HowOftenVm currentVm = howOftenVm();
         // The input values and the inputs config both come from the current view model; every cell
         // added below goes into this collection.
-        inputsViewModel = new AnalysisInputsCollectionViewVm(viewModel.getInputValues(), viewModel.getInputsConfig());
+        inputsViewModel = new AnalysisInputsCollectionViewVm(currentVm.getInputValues(), currentVm.getInputsConfig());
 
         CustomInputValuesVm inputValues = inputsViewModel.inputValues;
 
@@ -173,34 +180,21 @@
         // distinct, so at most one threshold editor starts visible. For example, with dtMinTemp
         // selected only minTempThreshold is shown, and a value that matches none of the four types
         // hides all of them.
-        boolean visible = inputValues.getDataType() == AnalysisDataType.dtRainfall.ordinal();
-        vm.addEditor("rainfallThreshold", 3, visible);
-        visible = inputValues.getDataType() == AnalysisDataType.dtMaxTemp.ordinal();
-        vm.addEditor("maxTempThreshold", 3, visible);
-        visible = inputValues.getDataType() == AnalysisDataType.dtMinTemp.ordinal();
-        vm.addEditor("minTempThreshold", 3, visible);
-        visible = inputValues.getDataType() == AnalysisDataType.dtRadiation.ordinal();
-        vm.addEditor("radiationThreshold", 3, visible);
-
-
-        // Each of the remaining inputs is a label cell followed by an editor cell under the same
-        // key.
-        vm.addLabel("period", 5);
-        vm.addEditor("period", 7, "periodLimit");
-
-        vm.addLabel("location", 5);
-        vm.addEditor("location", 7);
-
-        vm.addLabel("startDay", 5);
-        vm.addEditor("startDay", 3, "startMonth");
+        addThresholdEditor(vm, inputValues, "rainfallThreshold", AnalysisDataType.dtRainfall);
+        addThresholdEditor(vm, inputValues, "maxTempThreshold", AnalysisDataType.dtMaxTemp);
+        addThresholdEditor(vm, inputValues, "minTempThreshold", AnalysisDataType.dtMinTemp);
+        addThresholdEditor(vm, inputValues, "radiationThreshold", AnalysisDataType.dtRadiation);
+
+
+        // Each remaining input starts with a label cell and an editor cell under the same key;
+        // the day editors are followed by their unlabelled month editors.
+        addLabelledEditor(vm, "period", 7, "periodLimit");
+        addLabelledEditor(vm, "location", 7);
+        addLabelledEditor(vm, "startDay", 3, "startMonth");
         vm.addEditor("startMonth", 4);
-
-        vm.addLabel("endDay", 5);
-        vm.addEditor("endDay", 3, "endMonth");
+        addLabelledEditor(vm, "endDay", 3, "endMonth");
         vm.addEditor("endMonth", 4);
-
-        vm.addLabel("yearsRange", 5);
-        vm.addEditor("yearsRange", 7);
+        addLabelledEditor(vm, "yearsRange", 7);
 
         // Called once, after every cell and its visibility flag have been added.
         inputsViewModel.updateCellVisibility();
@@ -213,12 +207,56 @@
     @Override
     public void updateOutputs(boolean aWithResults)
     {
-        addOutput("question1", aWithResults);
-        addOutput("answer1", aWithResults);
-        addOutput("fireGauge1", aWithResults);
-        addOutput("chart2", aWithResults);
-        addOutput("chart1", aWithResults);
-        addOutput("howDoWeKnowThis", aWithResults);
+        for (String key : OUTPUT_KEYS) {
+            addOutput(key, aWithResults);
+        }
+    }
+
+    /**
+     * Looks up a child fragment declared in a01_how_often_fragment by its id, cast to the type
+     * the caller assigns it to. An id that is not present there gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findChildFragment(int id)
+    {
+        return (T) getChildFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * The view model stored by initialiseViewModel, as its A01 type.
+     */
+    private A01_HowOftenVm howOftenVm()
+    {
+        return (A01_HowOftenVm) viewModel;
+    }
+
+    /**
+     * Adds a threshold editor of width 3, visible only when the selected data type is dataType.
+     */
+    private static void addThresholdEditor(AnalysisInputsCollectionViewVm vm, CustomInputValuesVm inputValues,
+                                           String key, AnalysisDataType dataType)
+    {
+        boolean visible = inputValues.getDataType() == dataType.ordinal();
+        vm.addEditor(key, 3, visible);
+    }
+
+    /**
+     * Adds a label cell of width 5 followed by an editor cell of the given width under the same key.
+     */
+    private static void addLabelledEditor(AnalysisInputsCollectionViewVm vm, String key, int editorWidth)
+    {
+        vm.addLabel(key, 5);
+        vm.addEditor(key, editorWidth);
+    }
+
+    /**
+     * As above, passing a second key through to the editor cell.
+     */
+    private static void addLabelledEditor(AnalysisInputsCollectionViewVm vm, String key, int editorWidth,
+                                          String secondKey)
+    {
+        vm.addLabel(key, 5);
+        vm.addEditor(key, editorWidth, secondKey);
     }
 
 
